Tapping a photo's delete icon in the topic photo grid can remove the wrong photo, or crash, when the grid has not yet redrawn after an earlier removal. This happens, for example, with a quick double tap or two deletes in quick succession. Each delete icon should always remove exactly the photo its cell is showing. A tap on a cell whose photo is already gone should do nothing.

Right now every bind in getView attaches a fresh click listener to the delete icon, and that listener captures the `position` the cell was bound at. On click it runs `mPhotoes.remove(mPhotoes.get(position))` and then calls `notifyDataSetChanged()`. The position is only correct until the list changes. The grid rebinds its cells after the notification, on a later layout pass, so for a short window every visible cell still holds a position that refers to the list as it was before the removal.

Two concrete cases show the damage. Take a list holding photos a, b and c, with cells bound at positions 0, 1 and 2. Deleting a leaves b and c. If the user then hits the delete icon on the cell still showing b before the rebind, that listener holds position 1 and removes c instead. If they hit the icon on the cell showing c, it holds position 2 and `get(2)` throws IndexOutOfBoundsException. A double tap on a single cell triggers the same crash. With a and b in the list, tapping b's cell removes b, and a second tap asks for index 1 of a one-element list.

The cause is that the listener identifies its target by an index instead of by the photo itself. One option is to keep the index and check it against `mPhotoes.size()`. That would stop the crash, but it would still remove the wrong photo in the first case. I prefer to record on the Holder which PhotoModel the cell currently shows, and set it on every bind. The listener then removes that exact object. Because the Holder outlives rebinds, the listener can be created once, when the cell is inflated, and read the holder's current photo at click time. That also stops a new listener being allocated on every bind. When the removal succeeds, I clear the holder's photo and notify the grid. If `remove` returns false, because the photo is already gone, the tap does nothing and no pointless redraw is triggered.

The edge cases follow from that. A recycled view gets its photo overwritten in the same getView call that loads its image, so the listener and the picture stay in step. `remove(Object)` uses the same equality the old code already relied on. addData keeps paths unique, so removing by object cannot hit a different entry with the same path. The caller reads the selection back through getPhotoes, and it still shares the same list. It sees the same contents it would have after a correct delete. The old comment above the listener describes position-based removal, so it has to go, and the new comment should say the removal follows the cell's current photo.

A test should set data to a, b and c, bind all three cells, and click the delete icon on a's cell. Without rebinding, it should then click b's cell and expect only c to remain. A second test should click the same cell twice and expect one removal and no exception.

@@ -89,30 +89,40 @@
 					.findViewById(R.id.imageView);
 			holder.deleteIcon = (ImageView) convertView
 					.findViewById(R.id.deleteIcon);
+			final Holder cellHolder = holder;
+			// Removes the photo this cell shows at the moment of the tap, not the one at the
+			// position it was first bound to, since the grid rebinds cells only after a redraw.
+			// A tap on a cell whose photo is already gone does nothing.
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != cellHolder.photo
+							&& mPhotoes.remove(cellHolder.photo)) {
+						cellHolder.photo = null;
+						notifyDataSetChanged();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.photo = photo;
 
 		// Local files are loaded by prefixing the file scheme to the stored path.
 		ImageLoadUtil.loadImage(holder.imageView, "file:///"
 				+ photo.getOriginalPath(), R.mipmap.empty_photo);
 
-		// Removes the photo at the position bound to this cell, then notifies the grid so the
-		// count and cells are rebuilt.
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPhotoes.remove(mPhotoes.get(position));
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
 	public class Holder {
 		public ImageView imageView;
 		public ImageView deleteIcon;
+		/**
+		 * The photo currently bound to this cell, or null once its delete icon has removed it.
+		 */
+		public PhotoModel photo;
 	}
 
 }
